The modular helpers offer add, subtract, invert and random, but no way to halve a value or negate it modulo mod. Halving is the awkward one: the carry-aware halving already lives inside inverseStep, but only for its own signed coefficients. Outside code has to invert 2 and multiply, or copy the trick. Negation means building a zero array and calling subtract. Please add public operations that halve a value and negate a value modulo an odd mod. Both should take an input already below mod, give a result below mod, and write into a caller-supplied array as add and subtract do.

The class works on little-endian int arrays and takes every length from mod.length. Its add, subtract and invert operations write into a caller-supplied z. add and subtract handle the binary cases. Nothing handles the two cheap unary cases. Halving is done only inside inverseStep's loop. There, an odd s is made even by adding or subtracting mod, chosen by the sign of its separate carry word, and then Field512Math.shiftDownBit(mk, s, sf) shifts it. That routine is bound to the signed-carry bookkeeping of invert, so a caller holding an ordinary reduced value cannot reuse it.

For an in-range value the halving is simpler than what inverseStep does. With mod odd and x below mod, an even x can be shifted down as it stands. An odd x plus mod is even and below twice mod. Its single carry word from Field512Math.add is the bit that belongs above the top word. Shifting that sum down once, with the carry fed in as the incoming top bit, gives a value below mod whose double is congruent to x. So halve checks the parity of x[0]. If x is odd it adds mod into z and keeps the carry. If x is even it copies x into z with a zero carry. Then it calls shiftDownBit(len, z, c). inverseStep already calls shiftDownBit with an array and a carry word, and I expect a carry of 1 enters as the top bit. That expectation is the one assumption I still want a test to confirm.

I prefer this over telling callers to invert 2 and multiply. invert runs a whole binary extended Euclid loop, and the class has no multiply at all. I also prefer it over loosening inverseStep for outside use. That method's contract, which strips zeros from u and returns a signed carry, has nothing to do with halving a single reduced value.

Negation can already be reached through subtract(mod, zero, x, z). The 0 minus x borrows, and addTo then adds mod back. That works, but it needs an extra zero array for every call. negate instead checks Field512Math.isZero. A zero x gives a zero z, so mod itself is never returned. Otherwise it computes mod minus x with Field512Math.sub. Because x is below mod, that subtraction cannot borrow, so the borrow word can be ignored.

Worked values with a one-word mod of 7: halving 3 adds 7 to get 10 with carry 0, and the shift gives 5. Doubling 5 gives 10, which is 3 modulo 7. Halving 6 shifts directly to 3. Halving 5 gives 12 shifted to 6, and 12 is 5 modulo 7. Halving 0 stays 0. Today none of these calls exist, and the nearest route to 5 is invert on 2 followed by a multiplication that the class does not provide. Negating 3 gives 4, and negating 0 gives 0 rather than 7.

Edge cases: both methods read all of x before the last write into z, and both work word by word, so passing the same array as x and z should be safe. An x at or above mod is outside the contract, just as it is for add and subtract. An even mod breaks halve, for the same reason inverseStep's comment already gives: adding mod to an odd x no longer makes it even. I state both preconditions in the header comment. I also add a line to the inverseStep comment so a reader sees how its signed-carry halving relates to the new in-range one. No existing method changes behaviour, and invert, add, subtract and random keep their signatures and results.

The halve code sits directly under inverseStep because the two share the same idea. negate goes after invert, ahead of the random and subtract block. Neither needs a new import: the loop that zeroes z avoids pulling in java.util.Arrays, and System.arraycopy is already in use.

A test should check halve against a reference for random x below several odd moduli. It should include multi-word moduli whose top bit is set, where the carry from the addition really is 1, and verify that add(mod, h, h, ...) returns x and that the result is below mod. For negate, add(mod, x, negate(x)) should be zero, and negating zero must stay zero. Both should also be checked with the same array passed as x and z.

@@ -3,7 +3,8 @@
  * at index 0. The index-0 parity and zero checks show this order. Word-level work is delegated to
  * Field512Math, and every operation takes its word count from mod.length. invert drives
  * inverseStep repeatedly, with a signed carry word kept beside each coefficient array, so
- * coefficients may go briefly negative or past mod.
+ * coefficients may go briefly negative or past mod. halve and negate work on plain values
+ * already below mod and return values below mod; like invert, halve needs an odd mod.
  */
 package unnamed;
 
@@ -38,10 +39,25 @@
         {
             // An odd s is made even before halving by adding mod when its carry is negative and
             // subtracting it otherwise; this needs an odd mod, and the returned carry is folded
-            // into sf.
+            // into sf. halve does the same for a value already below mod, where only adding is
+            // needed and the carry is never negative.
             if ((s[0] & 0x01) != 0) sf += (sf < 0) ? Field512Math.addTo(mk, mod, s) : Field512Math.subFrom(mk, mod, s);
             Field512Math.shiftDownBit(mk, s, sf);
         } return sf;
+    }
+
+    /*
+     * sets z to half of x modulo mod, for an x below an odd mod
+     */
+    public static void halve(int[] mod, int[] x, int[] z)
+    {
+        // An even x is shifted as it stands. An odd x becomes even once mod is added, and the sum
+        // stays below twice mod, so its carry word is shifted back in at the top and the result
+        // lands below mod; 3 modulo 7 gives (3 + 7) / 2 = 5.
+        int len = mod.length, c = 0;
+        if ((x[0] & 0x01) != 0) c = Field512Math.add(len, x, mod, z);
+        else System.arraycopy(x, 0, z, 0, len);
+        Field512Math.shiftDownBit(len, z, c);
     }
 
     /*
@@ -134,6 +150,22 @@
         CompatUtils2.throwIllegalArgument("'x' cannot be 0");
     }
 
+    /*
+     * sets z to mod decreased by x, for an x below mod, leaving a zero x at zero
+     */
+    public static void negate(int[] mod, int[] x, int[] z)
+    {
+        int len = mod.length;
+        // Zero is its own negation; mod itself is never returned, so the result stays below mod,
+        // and a nonzero x below mod cannot make the subtraction borrow.
+        if (Field512Math.isZero(len, x))
+        {
+            for (int i = 0; i != len; ++i) z[i] = 0;
+            return;
+        }
+        Field512Math.sub(len, mod, x, z);
+    }
+
     public static int[] random(int[] mod)
     {
         int len = mod.length;
